Saving a cache file is not crash-safe. The target file is truncated as soon as a save opens it. If the write then fails, or the app dies halfway through, what remains is an empty or half-written JSON file. The next load logs a parse error and returns null, so the last good cached configuration, announcements or logged events are lost. A background load running during a save can also read a partial file.

A save should replace the file only once the new content is complete. Readers should always see either the old content or the new, and a failed save should leave the previous content intact.

Today `save` opens a `FileOutputStream` directly on the target inside a try-with-resources, wraps it in a UTF-8 `OutputStreamWriter` and lets Gson stream the object into it. Opening a `FileOutputStream` without append truncates the file to zero length immediately. So from the moment `save` starts until Gson finishes and the writer closes, the only copy of the data on disk is incomplete. Any exception in that window is caught and only logged. That covers a serialisation error, a full disk, or an I/O error on close. When the process is killed in that window, no code runs at all.

The consequence shows up in `load`. It returns null for a missing file, but it also returns null for any exception from `GSON.fromJson`, and a truncated document raises exactly that. `loadAsync` then turns the null into an `IOException` and calls `onFail`. The program stores the init config, third-party login config, announcements, country codes, IP location data and the logged-events list through this class. So one interrupted save is enough to throw away the last good copy of any of them.

Take a concrete case: the logged events are stored as `["a"]` and a save of `["a","b"]` is interrupted after the stream has written `["a","`. Under the present lines the file holds exactly those bytes. `load` logs a malformed-JSON failure and returns null, and the caller's callback gets `onFail` with the "cache file is no exits!" message. Under the new lines the target still holds `["a"]`, because the half-written bytes only ever went to `WelleVia_LoggedEvents.tmp`. `load` returns a one-element list and `onSuccess` fires.

The second problem is concurrent reading. `loadAsync` reads on an io thread, and callers can save the same file from another thread at the same time. With in-place writing, the reader can open the file after truncation and before Gson is done, which gives the same null as a crash would.

The standard remedy is to write the whole document into a sibling file first, force it to disk, and then rename it over the target. On Android's POSIX file systems, a rename within one directory replaces the destination in a single step. A reader that opens the path gets either the old inode or the new one, never a mix. An already open reader keeps reading the old inode until it closes. I put the temporary file next to the target, with the target's name plus `.tmp`, so the rename never crosses a file system.

One alternative is to keep a `.bak` copy of the previous content and have `load` fall back to it when the main file fails to parse. That needs `load` to know about recovery and to clean up after itself. It also still lets a concurrent reader see a half-written main file. With rename-into-place the target is never partial, so `load` does not change at all. Another alternative is to create a uniquely named temporary file per save. That avoids clashes between writers, but a killed process leaves a new stray file behind each time. A fixed name is simply truncated and reused by the next save.

A fixed temporary name does mean two threads saving the same target would write into the same `.tmp` at once and could rename a garbled mix into place. I serialise all saves on one static lock. The cache files are small and saves are rare, so a single global lock costs nothing noticeable. It is also simpler than a per-file lock map that would need its own cleanup. Loads do not take the lock; they don't need it, because the rename is what protects them.

Writing the temporary file now needs an explicit `flush()` of the writer, so that every character has reached the `FileOutputStream`. It then calls `stream.getFD().sync()` before returning true, so the data is on disk before the rename makes it visible. Without the sync, a power loss could leave a renamed file whose blocks were never written. I keep the try-with-resources. If closing throws after the `return true`, the exception replaces the return value and the catch reports false. A failed close therefore never leads to a rename. The log text keeps its present shape, "FileJsonStore save <target name> failed: " plus the exception, so the helper receives the target as well as the temporary file.

On every failure path the temporary file is deleted quietly, and the target is left as it was. That is the difference a caller can notice. Previously, after a failed save, `load` returned null (truncated or empty target). Now it returns the previous object. If the target did not exist before, it still does not exist, and `load` still returns null without logging. A failed rename gets its own log line naming the target and the temporary file, and then the temporary file is removed. A stale `.tmp` left by a killed process is harmless: `load` never looks at it and the next save truncates it. `save` keeps its `void` signature and still swallows errors, so every existing call compiles unchanged.

Edge cases: if the parent directory is missing, opening the temporary file fails just as opening the target failed before, and the only change is that the exception text names the `.tmp` path. If a save succeeds, the directory briefly holds both names and afterwards only the target. The header comment and the class Javadoc both describe the storage contract, so I extend them to mention the atomic replacement. I also reword the comment inside `save`, whose claim about overwriting is no longer quite accurate.

A test should check several things. Saving twice leaves only the target and the second content. When serialisation throws, for example with an object Gson cannot handle, the earlier content remains loadable and no `.tmp` file remains. A pre-existing stale `.tmp` file does not affect `load` and is replaced by the next successful save. A concurrent test can run many saves of two different values on several threads while another thread keeps loading. Every load must return one of the two values and never null.

@@ -1,7 +1,9 @@
 /*
  * Writes objects as UTF-8 JSON files with a shared Gson instance and reads them back either
- * directly or in the background. Errors are logged and swallowed, so save gives no signal and load
- * returns null. loadAsync turns that null into a failure and runs the callback on the main thread.
+ * directly or in the background. A save goes to a temporary sibling file that replaces the target
+ * only once it is complete, so readers see either the old or the new content, never a partial one.
+ * Errors are logged and swallowed, so save gives no signal and load returns null. loadAsync turns
+ * that null into a failure and runs the callback on the main thread.
  */
 package com.wellevia.global.core.utils;
 
@@ -25,11 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps an object as a JSON file. load gives null for a missing or unreadable file; loadAsync
- * reads on an io thread and answers on the main thread.
+ * Keeps an object as a JSON file. save replaces the file atomically and keeps the old content
+ * if writing fails; load gives null for a missing or unreadable file; loadAsync reads on an io
+ * thread and answers on the main thread.
  */
 public class FileJsonStore {
     private static final Gson GSON = new Gson();
+
+    // Suffix of the sibling file a save writes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves share one lock so two threads never write the same temporary file at once.
+    private static final Object SAVE_LOCK = new Object();
 
     public interface LoadCallback<T> {
         void onSuccess(T value);
@@ -38,12 +47,36 @@
     }
 
     public static void save(File file, Object object) {
-        // The file is overwritten. A failed write is only logged, so callers cannot tell whether
-        // it succeeded.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The target is replaced only after the complete JSON is on disk. A failed write is only
+        // logged, so callers cannot tell whether it succeeded, but the previous file stays intact.
+        synchronized (SAVE_LOCK) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (!writeFully(temp, file, object)) {
+                deleteQuietly(temp);
+                return;
+            }
+            // A rename within one directory replaces the target in one step, so a concurrent
+            // load opens either the old file or the new one.
+            if (!temp.renameTo(file)) {
+                Logger.e("FileJsonStore save " + file.getName() + " failed: cannot replace with "
+                        + temp.getName());
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static boolean writeFully(File temp, File target, Object object) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             GSON.toJson(object, out);
+            // Push the characters out of the writer and the bytes onto the disk, so the rename
+            // never publishes a file whose content is still in flight.
+            out.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
-            Logger.e("FileJsonStore save " + file.getName() + " failed: " + e);
+            Logger.e("FileJsonStore save " + target.getName() + " failed: " + e);
+            return false;
         }
     }
 
@@ -103,4 +136,10 @@
             }
         });
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("FileJsonStore cannot delete " + file.getName());
+        }
+    }
 }
